When a tapped party room cannot be entered, the party list deals with it alone. It shows a toast, or nothing at all if the room data lacks a required field, and the screen that holds the list never learns of it. A room that has closed therefore stays in the list and can be tapped again with the same result. The host screen should be able to ask to be told, on the main thread, which room did not open and why, so that it can reload or explain. Toasts, navigation and hosts that do not ask must behave as today.

Every way in which requestRoomInfo can end without opening a room stays inside this view. If open is not true, a coroutine on Dispatchers.Main shows the text_voice_room_not_open string. If black is true, the text_voice_room_black string is shown. The other two callbacks of the request toast it.msg and it.message. In none of these cases does anything reach the code that owns the list, although that code is the one that could reload it.

The missing-field case is worse. When name, coverImgUrl or any of the other checked fields is null, the coroutine runs return@launch and nothing else happens. The user taps a room and sees no reaction, and the host has no means of noticing it either.

I want an optional callback that receives the room id and a reason. The reason matters because the host will react differently to each case. A closed room is a good cause for reloading the list, while a connection error is probably a poor one, and a blacklisted user gains nothing from a reload. A bare "it failed" signal would force the host to guess, and passing on the toast text would make it compare localized strings. So I add a nested enum, RoomEntryFailure, with one value per outcome that the method already distinguishes: NOT_OPEN, BLACKLISTED, INCOMPLETE_INFO, REQUEST_REJECTED and REQUEST_ERROR.

I keep the last two apart because the request already keeps them apart: one callback gets a result with msg, the other an error with message. In the first case the server has probably answered and declined, which may mean that the list is out of date. In the second the call itself has probably failed. Merging them would throw away a distinction that costs nothing to keep.

Another way would be for the view to react on its own, for example by taking a closed room out of the adapter. The view only passes lists through to the adapter, and where those lists come from, including any paging, is most likely the host's concern. Reporting the fact and leaving the reaction to the host keeps that division. I also considered an extra parameter on setOnItemClickListener, but that method does nothing while mAdapter is null, so the new callback would silently depend on call order. A separate setOnRoomEntryFailedListener only stores a reference and works before or after setAdapter. The existing host calls setAdapter and then setOnItemClickListener without arguments, and neither call needs to change.

The thread needs some care. A host will most likely touch views in the callback, so it must run on the main thread. Three of the toasts, and the missing-field check too, already sit in a GlobalScope.launch(Dispatchers.Main) block, so there I can invoke the callback directly. The blacklist branch calls ToastUtil straight from the response callback, whatever thread that is. I leave that toast as it is and launch on Dispatchers.Main only for the callback. Wherever there is a toast, the callback comes after it.

Take roomId "42" with a response whose open is false. At present the user sees the not-open toast and that is all. With the new lines the same toast appears, and then a registered callback receives "42" and NOT_OPEN. Now take roomId "7" with open true, black null and coverImgUrl null. The comparison with == true lets the null black flag through, the null check stops the coroutine, and at present nothing at all is observable. Afterwards the callback receives "7" and INCOMPLETE_INFO, and still no room is stored or opened.

I deliberately add no toast for the missing-field case. It would need a new string resource, and it would change what users see on screens that never asked for the callback. A host that wants to explain the failure can now do so itself. The id I report is the roomId argument and not roomUid from the response, because roomUid is one of the fields that may be null, and the two request failures do not read the response data at all.

The callback is nullable and starts as null, so a host that registers nothing gets exactly the present behaviour. Passing null later removes it. The reference is read when the coroutine runs, so a callback that is cleared while a request is under way is not called for that request. Some comments need to follow: the one saying that the last two callbacks only toast their text becomes false, and the note on mAdapter should speak of the click listener, since there is now a second listener that does not need the adapter.

A test should cover each of the five outcomes and check that the callback runs exactly once, with the requested id and the matching reason. It should also check that a complete response for an open room does not trigger it, and that every outcome still works with no callback registered.

@@ -3,7 +3,8 @@
  * must run before setOnItemClickListener, since the listener is attached through the stored
  * adapter. Each click then calls requestRoomInfo. On success it checks that the room is open and
  * the user is not blacklisted, fills the shared ConstantsGlobal fields and navigates to the room;
- * other outcomes show a toast.
+ * other outcomes show a toast, or nothing when the response lacks a required field. Each outcome
+ * that does not open the room is also passed to the listener from setOnRoomEntryFailedListener.
  */
 package com.obterex.teamup.module.party.view
 
@@ -33,9 +34,34 @@
 
     /**
      * Typed copy of the RecyclerView's adapter, so PartyListAdapter calls need no cast; it stays
-     * null until setAdapter runs, and until then the listener and data calls do nothing.
+     * null until setAdapter runs, and until then the click listener and data calls do nothing.
      */
     private var mAdapter: PartyListAdapter? = null
+
+    /**
+     * Told on the main thread which room was not opened and why; null when the host does not ask.
+     */
+    private var mOnRoomEntryFailed: ((roomId: String, reason: RoomEntryFailure) -> Unit)? = null
+
+    /**
+     * Why a requested room was not opened.
+     */
+    enum class RoomEntryFailure {
+        /** The room is not open. */
+        NOT_OPEN,
+
+        /** The user is blacklisted in the room. */
+        BLACKLISTED,
+
+        /** The response lacks a field that the voice room needs; no toast is shown for this. */
+        INCOMPLETE_INFO,
+
+        /** The request came back with a result whose msg was toasted. */
+        REQUEST_REJECTED,
+
+        /** The request ended in an error whose message was toasted. */
+        REQUEST_ERROR
+    }
 
     init {
         run {
@@ -48,7 +74,8 @@
     /**
      * BaseRequest.request gets three callbacks: success reads the room fields from the response
      * data, the second gets a result with msg and the third an error with message, and those last
-     * two only toast that text.
+     * two toast that text. Every path that does not open the room also calls mOnRoomEntryFailed
+     * with the roomId given here.
      */
     fun requestRoomInfo(roomId: String) {
         with(BaseRequest) {
@@ -61,13 +88,19 @@
                             if (this.black == true) {
                                 //黑名单
                                 ToastUtil.showToast(context.getString(R.string.text_voice_room_black))
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    mOnRoomEntryFailed?.invoke(roomId, RoomEntryFailure.BLACKLISTED)
+                                }
                             } else {
                                 // Any null among the !! fields ends this coroutine early, so no
-                                // room is stored or opened.
+                                // room is stored or opened and only the listener hears of it.
                                 GlobalScope.launch(Dispatchers.Main) {
                                     // password and desc go in as they are, so only the fields
                                     // checked here are required.
-                                    if (name == null || coverImgUrl == null || backImgUrl == null || roomUid == null || userNum == null || role == null || cQueueNum == null || bQueueNum == null || createBy == null || checkerList == null) return@launch
+                                    if (name == null || coverImgUrl == null || backImgUrl == null || roomUid == null || userNum == null || role == null || cQueueNum == null || bQueueNum == null || createBy == null || checkerList == null) {
+                                        mOnRoomEntryFailed?.invoke(roomId, RoomEntryFailure.INCOMPLETE_INFO)
+                                        return@launch
+                                    }
                                     val voiceRoomBean = VoiceRoomBean(
                                         0,
                                         name!!,
@@ -106,16 +139,19 @@
                             //房间未开启
                             GlobalScope.launch(Dispatchers.Main) {
                                 ToastUtil.showToast(context.getString(R.string.text_voice_room_not_open))
+                                mOnRoomEntryFailed?.invoke(roomId, RoomEntryFailure.NOT_OPEN)
                             }
                         }
                     }
                 }, {
                     GlobalScope.launch(Dispatchers.Main) {
                         ToastUtil.showToast("${it.msg}")
+                        mOnRoomEntryFailed?.invoke(roomId, RoomEntryFailure.REQUEST_REJECTED)
                     }
                 }, {
                     GlobalScope.launch(Dispatchers.Main) {
                         ToastUtil.showToast("${it.message}")
+                        mOnRoomEntryFailed?.invoke(roomId, RoomEntryFailure.REQUEST_ERROR)
                     }
                 }
                 )
@@ -143,6 +179,15 @@
         })
     }
 
+    /**
+     * Registers a callback for each requested room that does not open, so that the host can, for
+     * example, reload the list when a room turns out to be closed. It runs on the main thread,
+     * after the toast if there is one. It does not depend on setAdapter, and null removes it.
+     */
+    fun setOnRoomEntryFailedListener(listener: ((roomId: String, reason: RoomEntryFailure) -> Unit)?) {
+        mOnRoomEntryFailed = listener
+    }
+
     override fun updateAdapterDataSource(list: List<PartyListItemBean>) {
         mAdapter?.updateAdapterSource(list)
     }
